The screen for moving a friend to another group ignores the friend's present group, even though the opener passes it in. When the list opens, no row is marked. Tapping the group the friend is already in still sends a move request, shows the progress dialog and reports success. Without a network the check mark still jumps to the tapped row, although nothing was sent. Once a move goes through, the opener gets nothing back about which group was chosen.

The screen should open with the present group marked and treat a tap on it as a no-op with a short hint. It should leave the mark in place when no request can be sent. It should also hand the requested group back to the opener as its activity result.

Today the screen reads two extras in onCreate, "friendid" and "friendgroupid", and stores them in friendId and friendgroupid. Only friendId is ever used, as the id in the UpdateFriendUserProtocol. friendgroupid is read, defaulted to -1 and reset in onDestroy, but nothing looks at it. The opener therefore already supplies the one fact the screen needs to show the friend's present group, and the screen throws it away.

Because of that, the adapter starts with selectedPosition at -1. Per its own comment and the branch in getView, that means it never touches the icon visibility, so every row shows whatever the layout inflated. The user cannot see where the friend is now. Nothing stops them tapping that same group, and the click handler then marks the row, opens the progress dialog and sends changeFriendUserBranch for a move that changes nothing. When the result broadcast arrives, the receiver shows "移动好友分组成功！" and closes the screen, so a no-op is reported as a successful move.

The click handler has a second oddity that its own comment admits. The row is marked before the network check, so the check icon moves even when no request is sent. After the toast for network_not_error the screen stays open, but the list now claims the friend sits in a group they were never moved to. That is misleading, and it gets worse once the present group is shown as marked, because a failed tap would wipe out that information.

My plan has four parts. First, when the adapter is built in initView, I find the row whose group id equals friendgroupid and pass that position to setSelectedPosition before the adapter is set on the list. Second, a tap whose groupId equals friendgroupid shows a short toast, "好友已在该分组中", and returns early, with no marking, no dialog and no request. Third, the row is marked only in the branch that actually sends the request, so a missing network leaves the marker where it was. Fourth, the requested group is remembered when the request goes out, and the result receiver passes it back through setResult before the screen finishes.

For the lookup I add a small private helper that walks friendGroups and returns the index of the matching group, or -1. If the id passed in is -1, it returns -1 straight away. That is the default when the opener passed nothing, and it should never be treated as a real group id. With -1, the adapter keeps its current "leave the icons alone" behaviour, so a screen opened without the extra looks exactly as it does today. I skip null entries in the list, as getView already does for getItem.

I considered undoing the mark after a failed network check instead of moving the marking. Restoring works when there is a previous position, but restoring to -1 would not hide the icon on the tapped row. getView only sets GONE when selectedPosition is not -1, so the tapped row would keep showing the icon. Changing getView to always hide would change how the list looks when no group is known, which I want to avoid. Marking only once the request is really being sent is simpler and has no such gap.

For the same-group hint I use Toast.makeText with a literal text, as the receiver already does for the success message. ToastUtils.showShortToast in this file takes a string resource id from ResourceUtils.getStringId, and I would rather not depend on a resource name that does not exist yet. The hint does not mark the row or call notifyDataSetInvalidated, because that row is already the marked one.

For the result, I add a pendingGroupId field that starts at -1. It is set to groupId just before the progress dialog opens, and cleared in onDestroy next to the other resets. In FriendUserMobileGroupReceiver, when pendingGroupId is not -1, I build an Intent carrying "friendid" and "friendgroupid". These are the same keys the screen reads from its own incoming intent, so the opener can use one vocabulary for both directions. The receiver then copies the value into friendgroupid, calls setResult with Activity.RESULT_OK and clears pendingGroupId. Activity is already imported, so nothing new is needed there.

There is one honest limitation. The receiver does not read the broadcast's content, and its comment says any result closes the dialog and the screen. The returned group is therefore on the same footing as the toast: it reports the group that was requested, not a confirmed server state. I say this in the comment next to the new block rather than invent a success field to parse. A broadcast that arrives with no request pending, for example one triggered elsewhere while this screen is registered, sets no result and just finishes as before. The chenggong logic and the toast text stay exactly as they are.

On the caller side, FriendDetailActivity starts this screen with an intent built by setClass, and probably passes the friend's group id under "friendgroupid". Whether it uses startActivityForResult still has to be checked. If it does not, setResult is simply ignored, so nothing a caller does today breaks. The class header comment and the field comments must be updated, since they describe the old tap order. So must the inline comment about marking before the network check, which would otherwise become false.

Take groups loaded as positions 0, 1 and 2 with group ids 3, 7 and 9, and friendgroupid 7. Today the list opens with no row forced visible or hidden. Tapping position 1 sends a request with branch id 7, and the broadcast then produces the success toast and closes the screen. With the new lines, position 1 is marked on open and rows 0 and 2 hide their icons. Tapping position 1 only shows the hint, sends nothing and leaves the screen open.

With the same data and no network, tapping position 2 today sets selectedPosition to 2, so row 2 shows the icon while the toast says the network is unavailable. With the new lines, the same tap shows the network toast and selectedPosition stays at 1. With the network up, the tap marks row 2 and sends branch id 9. When the broadcast comes, the activity result carries friendid and friendgroupid 9, and the screen closes.

A test should pin down four things. The row matching the passed "friendgroupid" starts marked. A tap on it sends no changeFriendUserBranch call and opens no dialog. A tap without a network leaves the original marker. After the result broadcast, the activity result is RESULT_OK with "friendgroupid" equal to the tapped group's id. A screen opened without the extra should still start with no row marked.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's friend groups from the local database and moves one friend into the
- * tapped group through the IM client. A tap marks the row, checks the network, shows a progress
- * dialog and sends the branch-change request. A broadcast with the result then closes the dialog
- * and the screen. A second receiver, for add-friend results, clears the chenggong flag, which
- * stops the success toast.
+ * tapped group through the IM client. The friend's present group, passed in as friendgroupid, is
+ * marked when the screen opens, and tapping it only shows a hint. A tap on another group checks
+ * the network, marks the row, shows a progress dialog and sends the branch-change request. A
+ * broadcast with the result then closes the dialog, hands the requested group back to the opener
+ * as the activity result and closes the screen. A second receiver, for add-friend results, clears
+ * the chenggong flag, which stops the success toast.
  */
 package cn.com.midelia.activity;
 
@@ -51,8 +53,17 @@
 	private FriendMobileGroupAdapter adapter = null;
 	private ListView friend_more_list_mobilegroup;
 	private int friendId;
+	/**
+	 * The group the friend is in now; its row is marked when the list opens and tapping it sends
+	 * nothing. -1 when the opener did not pass one.
+	 */
 	private int friendgroupid;
 	private int userId;
+	/**
+	 * The group asked for by the last request sent, or -1 while none is pending. The result
+	 * receiver hands it back to the opener.
+	 */
+	private int pendingGroupId = -1;
 	FriendUserMobileGroupReceiver friendUserMobileGroupReceiver = new FriendUserMobileGroupReceiver();
 	/**
 	 * Stays 0 unless an add-friend broadcast arrives; only then is the move-success toast skipped.
@@ -117,6 +128,8 @@
 		}
 
 		adapter = new FriendMobileGroupAdapter(this, friendGroups);
+		// The friend's present group starts marked; without a known group no row is marked.
+		adapter.setSelectedPosition(findGroupPosition(friendgroupid));
 		friend_more_list_mobilegroup.setAdapter(adapter);
 
 		friend_more_list_mobilegroup
@@ -127,10 +140,13 @@
 							int ponstion, long arg3)
 					{
 						int groupId = friendGroups.get(ponstion).getGroupId();
-						// The row is marked before the network check, so the check icon moves even
-						// when no request is sent.
-						adapter.setSelectedPosition(ponstion);
-						adapter.notifyDataSetInvalidated();
+						// The friend is already in this group, so there is nothing to move.
+						if (groupId == friendgroupid)
+						{
+							Toast.makeText(activityContext, "好友已在该分组中",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						if (!Network.checkNetWork(activityContext))
 						{
@@ -143,6 +159,12 @@
 						}
 						else
 						{
+							// The row is marked only once the request is about to be sent, so a
+							// missing network leaves the marker where it was.
+							adapter.setSelectedPosition(ponstion);
+							adapter.notifyDataSetInvalidated();
+
+							pendingGroupId = groupId;
 							// The dialog stays open until FriendUserMobileGroupReceiver closes it.
 							Util.startProgressDialog(activityContext, true,
 									true);
@@ -171,6 +193,29 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the group with the given id, or -1 when the id is -1 or no
+	 * loaded group has it.
+	 */
+	private int findGroupPosition(int groupId)
+	{
+		if (groupId == -1)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < friendGroups.size(); i++)
+		{
+			FriendGroup friendGroup = friendGroups.get(i);
+			if (friendGroup != null && friendGroup.getGroupId() == groupId)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -187,6 +232,7 @@
 			friendgroupid = -1;
 			friendId = -1;
 			userId = -1;
+			pendingGroupId = -1;
 		}
 		catch (Exception e)
 		{
@@ -333,6 +379,19 @@
 			// the toast only while chenggong is still 0.
 			Util.closeProgressDialog();
 
+			// The requested group is handed back whatever the broadcast says, on the same footing
+			// as the toast below.
+			if (pendingGroupId != -1)
+			{
+				friendgroupid = pendingGroupId;
+				Intent data = new Intent();
+				data.putExtra("friendid", friendId);
+				data.putExtra("friendgroupid", pendingGroupId);
+				FriendDetailMobileGroupActivity.this.setResult(
+						Activity.RESULT_OK, data);
+				pendingGroupId = -1;
+			}
+
 			if (chenggong == 0)
 			{
 				Toast.makeText(context, "移动好友分组成功！", Toast.LENGTH_LONG).show();
